The AID list lets callers read each entry's TD and AID, but not the 3-bit authentication flag carried in the high bits of each entry's length byte. A parsed list's authentication state cannot be inspected. Callers should be able to read and set the flag per entry index, with the same index checks as the existing accessors.

Each entry's second byte packs two things: the high 3 bits are the authentication flag and the low 5 bits are the AID length. `AID_LIST_ITEM.parse` stores `aidLen>>5` into `AUTHENTICATE_FLAG`, and `getBytes` writes it back with `<<5`. `setAuthenticateFlag` masks its argument to `0x07`. So the flag is fully modelled but write-only.

The list exposes `getAid(index)` and `getTd(index)`, but nothing for the flag. A node that receives an address-mapping or authentication payload probably wants to know which AIDs are marked authenticated, and it has no way to find out. Setting the flag also has to go through `get(index)`. That method returns null for an index past the end and lets a negative index raise an array exception, unlike the "index is wrong" check the other accessors use.

Take the entry bytes 0x00, 0x24, 1, 2, 3, 4. Here 0x24 is 36: the AID length is 4 and the flag is 1. Today that 1 is parsed and written out again by `getBytes`, but no caller can read it back. With the new accessors, `getAuthenticateFlag(0)` on such a list returns 1. For the entry used in `main`, where the length byte is 4, it returns 0.

I'll add a getter on the item first, then list-level `getAuthenticateFlag(int index)` and `setAuthenticateFlag(int index, int flag)` next to `getTd`. The list methods copy the bounds check and exception text of `getTd` so the accessors behave alike. The item getter returns `AUTHENTICATE_FLAG & 0x07` as an int. A flag passed through the constructor is not masked, and only the low 3 bits survive encoding, so the getter should report what actually goes on the wire.

The list setter delegates to the item's `setAuthenticateFlag`, so the masking stays in one place. Existing calls like `aidList.get(0).setAuthenticateFlag(0x1)` keep working unchanged. Nothing about parsing or the encoded bytes changes. A test should set the flag to 1 and check that `getBytes` then parses back to a list whose `getAuthenticateFlag(0)` is 1. It should also check that indices -1 and `getAidNumber()` throw.

@@ -27,6 +27,10 @@
 		public void setAuthenticateFlag(int flag)
 		{
 			AUTHENTICATE_FLAG = (byte)(flag & 0x07);
+		}
+		public int getAuthenticateFlag()
+		{
+			return AUTHENTICATE_FLAG & 0x07;
 		}
 		public static AID_LIST_ITEM parse(byte[] data) throws Exception
 		{
@@ -132,6 +136,24 @@
 			throw new Exception("index is wrong");
 		}
 		return _items[index].TD;
+	}
+	
+	public int getAuthenticateFlag(int index) throws Exception
+	{
+		if(index < 0 || index >= _items.length)
+		{
+			throw new Exception("index is wrong");
+		}
+		return _items[index].getAuthenticateFlag();
+	}
+	
+	public void setAuthenticateFlag(int index, int flag) throws Exception
+	{
+		if(index < 0 || index >= _items.length)
+		{
+			throw new Exception("index is wrong");
+		}
+		_items[index].setAuthenticateFlag(flag);
 	}
 
 
